The dialog helpers can build cancelable dialogs, but a caller has no way to learn that the user backed out of one. When cancelable is true, the back key closes the dialog without running any of the button listeners. Code that waits for an answer, such as a confirmation before leaving a screen, is then left hanging. Each of the three dialog builders should optionally accept a cancel callback that runs when the dialog is cancelled rather than answered. Every existing call must keep compiling and behave exactly as it does now.

Today createDialog makes an AlertDialog.Builder, sets the title, message and cancelable flag, and adds up to three buttons. A button appears only when its text is non-null. A button that has text but no listener gets the shared dismissListener, which just calls dismiss(). The two shorter helpers, createSimpleDialog and createDialogWithNegative, forward to createDialog and pass null for the slots they leave empty. None of these methods touches the builder's cancel handling, so the only outcomes a caller can observe are button clicks.

That is a gap exactly when cancelable is true, which the file offers as a plain parameter and which the callers we know of do use. A cancelable dialog can be closed by the back key, and that path never reaches a DialogInterface.OnClickListener. A caller that shows createDialogWithNegative to ask "leave without saving?" gets a callback for yes and for no, and nothing at all if the user presses back. The dialog is gone and the flow it was guarding simply stalls. The builder already has the hook for this, setOnCancelListener, but the helpers never call it. So the feature is a matter of carrying one more listener through to the builder.

I want the existing signatures left untouched. HelpersTest calls createDialog with ten arguments, createSimpleDialog with six and createDialogWithNegative with eight, and other code probably does the same. So I add a second form of each method with a DialogInterface.OnCancelListener as its last parameter. The current forms become one-line delegations that pass null for it. Because the new forms differ in arity, a call such as createDialog(activity, false, ..., null, null, null) still resolves to the ten-argument form without ambiguity, even with nulls in every listener slot.

The real work moves into the eleven-argument createDialog. The ten-argument one forwards to it with a trailing null. The layering stays the same as now, with createDialog doing all the building and the shorter helpers filling slots and passing null for the rest. The only difference is one more slot.

I considered reusing the negative listener as the cancel callback whenever one is given. That would need no new parameter, but it would silently change what existing dialogs do. Calls that pass a negative listener today would start running it on back-key cancels, and some of those listeners probably do things, such as closing an activity, that the caller never meant for a back press. An explicit, separate listener that defaults to null keeps today's behaviour for every current call. It also lets a caller point it at the same object as the negative listener if that is what they want.

Inside createDialog the listener goes to the builder right after setCancelable, and only when it is non-null. The builder's default is already no cancel listener, so skipping the call for null keeps the built dialog exactly as it is now. The three button branches keep their conditions and their fallback to dismissListener. The order of title, message, cancelable and buttons does not change.

One interaction needs spelling out in a comment. The cancel listener runs on cancel, not on dismiss. The buttons built here close the dialog through dismiss, which AlertDialog calls itself after any button's listener runs, whether the caller's own or dismissListener. So a normal button press does not also fire the cancel listener. It would fire only if a caller's own button listener chose to call cancel(). The other case is cancelable false. The back key then does nothing, so the listener fires only if code calls cancel() on the dialog itself. I update the existing comment that explains the cancelable flag so it says this, rather than leaving it to describe the flag alone.

The header comment at the top of the class also describes the builders as filling only button slots. I extend it to say that each builder has a form taking a cancel listener and that the forms without it pass null. That way the summary stays true.

Take an example. Under the present code, createDialogWithNegative(activity, true, "Title", "Message", "Yes", "No", yesListener, null) builds a dialog with a positive button running yesListener and a negative button running dismissListener. Pressing back closes it with no callback at all. Under the new code that same eight-argument call behaves identically, because it forwards null as the cancel listener and the builder is never given one. The nine-argument call with a final cancelListener builds the same buttons. Pressing back now runs cancelListener once, while pressing "No" still only runs dismissListener.

A second example shows a case the parameter does not change. Take createSimpleDialog(activity, false, "Title", "Message", "Ok", null, onCancel). It builds a single "Ok" button with dismissListener. The back key does not close the dialog, because cancelable is false, so onCancel stays silent unless some code calls cancel() on the returned dialog. openStorePage is unrelated and stays as it is.

A test should pin down several things. The existing arities still build dialogs with the same buttons. The cancelable flag is still applied. Calling cancel() on a dialog built with a cancel listener runs that listener exactly once. Clicking a button that falls back to dismissListener does not run it. A dialog built through the old forms has no cancel listener. The test also has to call show() itself, since every helper still returns the dialog unshown.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs with up to three buttons, and opens the app's store page. createDialog does
  * all the building. The two shorter variants fill only its positive slot, or its positive and
- * negative slots, and pass null for the rest. Every dialog is returned without being shown, so
+ * negative slots, and pass null for the rest. Each of the three also has a form that takes a
+ * DialogInterface.OnCancelListener, run when the dialog is cancelled instead of answered through a
+ * button; the forms without it pass null. Every dialog is returned without being shown, so
  * callers must call show() themselves.
  */
 package elvelio.laser;
@@ -32,9 +34,18 @@
                                            String titleText, String messageText, String positiveText, String negativeText, String neutralText,
                                            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
                                            DialogInterface.OnClickListener neutralListener) {
+        return createDialog(activity, cancelable, titleText, messageText, positiveText, negativeText, neutralText,
+                positiveListener, negativeListener, neutralListener, null);
+    }
+
+    public static AlertDialog createDialog(Activity activity, boolean cancelable,
+                                           String titleText, String messageText, String positiveText, String negativeText, String neutralText,
+                                           DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                                           DialogInterface.OnClickListener neutralListener,
+                                           DialogInterface.OnCancelListener cancelListener) {
 
         // Title, message and the cancelable flag are always set. With cancelable false, the back
-        // key does not cancel the dialog.
+        // key does not cancel the dialog, so cancelListener then runs only if code calls cancel().
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 activity);
 
@@ -44,6 +55,12 @@
         builder.setMessage(messageText);
 
         builder.setCancelable(cancelable);
+
+        // The cancel listener runs on cancel, not on dismiss. The buttons below close the dialog
+        // through dismiss, so a button press does not also run it unless its listener calls cancel().
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
 
         // A button appears only when its text is non-null, so null text drops the button even when
         // a listener is given. For example, createSimpleDialog yields a single positive button.
@@ -68,7 +85,15 @@
     public static AlertDialog createSimpleDialog(Activity activity,
                                                  boolean cancelable, String titleText, String messageText, String simpleText,
                                                  DialogInterface.OnClickListener listenerSimple) {
-        return createDialog(activity, cancelable, titleText, messageText, simpleText, null, null, listenerSimple, null, null);
+        return createSimpleDialog(activity, cancelable, titleText, messageText, simpleText, listenerSimple, null);
+    }
+
+    public static AlertDialog createSimpleDialog(Activity activity,
+                                                 boolean cancelable, String titleText, String messageText, String simpleText,
+                                                 DialogInterface.OnClickListener listenerSimple,
+                                                 DialogInterface.OnCancelListener cancelListener) {
+        return createDialog(activity, cancelable, titleText, messageText, simpleText, null, null, listenerSimple, null, null,
+                cancelListener);
     }
 
     public static AlertDialog createDialogWithNegative(Activity activity,
@@ -76,9 +101,20 @@
                                                        String simpleText, String negativeText,
                                                        DialogInterface.OnClickListener listenerSimple,
                                                        DialogInterface.OnClickListener listenerNegative) {
+        return createDialogWithNegative(activity, cancelable, titleText, messageText, simpleText, negativeText,
+                listenerSimple, listenerNegative, null);
+    }
+
+    public static AlertDialog createDialogWithNegative(Activity activity,
+                                                       boolean cancelable, String titleText, String messageText,
+                                                       String simpleText, String negativeText,
+                                                       DialogInterface.OnClickListener listenerSimple,
+                                                       DialogInterface.OnClickListener listenerNegative,
+                                                       DialogInterface.OnCancelListener cancelListener) {
         // simpleText fills the positive slot and negativeText the negative one; the neutral slot
         // stays empty.
-        return createDialog(activity, cancelable, titleText, messageText, simpleText, negativeText, null, listenerSimple, listenerNegative, null);
+        return createDialog(activity, cancelable, titleText, messageText, simpleText, negativeText, null, listenerSimple, listenerNegative, null,
+                cancelListener);
     }
 
     public static void openStorePage(Activity activity, String appPackage) {
